Searching the building list does not really work. The search screen starts a remote keyword query and the header shows the count, but right after that the local loader reloads every building, so the list shows everything again. The header also gives no sign that a filter is active. A pull-to-refresh drops the keyword, and sending back an empty keyword does nothing, so the only way out of a search is a refresh. Search results should stay filtered, the header should name the keyword, refresh should repeat the current search, and an empty keyword should bring back the full list.

Today a search goes through onActivityResult. When the search screen returns result code 20 with a non-empty SearchText, a ThreadLouDongGuanLi runs with call id 5. internalRun builds a LIKE clause over 建筑物名称, 网格名 and 地址信息. Single quotes are doubled first. The result goes back as an ObjPass with arg1 0. handleGui then builds a fresh VoiceUsersAdpter on the remote cursor and sets the header to sdanwei.trim() plus the count in brackets. In w020400 mode it also calls initLoader and restartLoader on loader 0 with null args.

The loader is what defeats the search. onCreateLoader always queries the loudong provider with swhere and swhereparam both null, so it returns every row ordered by 建筑物名称 descending. onLoadFinished swaps that cursor into the adapter handleGui has just created. The comment above the restartLoader call says so: the cursor it swaps in is unfiltered. A search briefly shows the remote hits and is then overwritten by the whole local table. I assume the provider serves the rows the remote export writes, so it probably holds at least the buildings from the last full load.

The header has a smaller version of the same problem. For call 5 no user query runs, so sdanwei keeps its "" default, and a search for A'B with 3 hits shows just "(3)". Nothing tells the user the list is filtered. In w020400 mode onRefresh also always reruns call id 1. And onActivityResult ignores an empty SearchText, so the user cannot clear a filter from the search screen.

The loader has to know the keyword, so the activity needs to remember which filter the list shows. I add an m_searchText field, "" for the full list. I set it in handleGui only when a result arrives with arg1 0: obj.searchtext for call 5, "" otherwise. A failed search (arg1 -1) or a cancel therefore leaves the previous state alone. For that, ObjPass gets a searchtext field, and internalRun fills it next to workeitem and the other fields it sets before sending the result. I use a null check so the field never carries null.

handleGui passes the keyword to the loader in a Bundle under "SearchText", for both initLoader and restartLoader, so onCreateLoader sees the same args whichever call creates loader 0. onCreateLoader reads args and, when the keyword is non-empty, builds the selection " 建筑物名称 like ? or 网格名 like ? or 地址信息 like ? ". It binds "%keyword%" three times as selection args. With null or empty args, swhere and swhereparam stay null and the query is exactly what it is today.

I use bound selection args rather than copying the remote clause with its quote doubling, because the provider takes parameters and that avoids quoting entirely. The match is the same either way: the same three columns, substring LIKE, and % or _ in the keyword act as wildcards in both. For the input A'B, the remote SQL gets %A''B% and the local query binds %A'B%. Both look for the literal text A'B.

I also considered dropping the loader step for searches, so the remote cursor would stay. But the file clearly chose the provider cursor as the one the list shows, with its own column set and order, and a full load still needs it. Filtering the loader keeps one path for both cases, and the list of hits keeps the provider's 建筑物名称 desc ordering.

The header gets a branch in handleGui. With m_searchText empty it keeps today's format, sdanwei.trim() followed by the count in brackets, so a unit "Unit " with 12 rows still reads "Unit(12)". During a search it reads "搜索：" plus the keyword and the count, so the A'B example with 3 hits becomes "搜索：A'B(3)" instead of "(3)". The count is still obj.cursorCount, the remote count. The local filter is built to match it.

For refresh, onRefresh in w020400 mode still clears m_bHideProgressDialog. When m_searchText is non-empty it now reruns the search with that keyword. Otherwise it starts the same call 1 executor as before. To avoid a second copy of the call 5 executor setup, I move it into a private startSearch helper next to updateList. onActivityResult and onRefresh both use it. The helper sets the same ID, call id, work item, form title and search text that onActivityResult sets today.

In onActivityResult a non-empty SearchText still starts a search. An empty or missing SearchText now reloads the full list with updateList(1, m_frmTitleResid), but only when a search is being shown, that is when m_searchText is non-empty. Outside a search an empty answer still does nothing. That also keeps other modes safe: handleGui only ever stores a non-empty keyword after a successful call 5, and other work items build no building SQL, so their searches probably fail and never set it. The comment above this branch says a search starts only for a non-empty SearchText and must now mention the clearing case, so I rewrite it.

Some comments also need fixing. The one above restartLoader calls the swapped cursor unfiltered and must say that it now follows the current keyword. The ObjPass comment lists the fields internalRun sets and needs searchtext added. The header comment in handleGui describes the "(12)" search header and must describe the new format. The class header still holds, because the provider cursor still replaces the adapter's cursor in onLoadFinished, and refresh and search still use call ids 1 and 5.

A few edge cases. A whitespace-only keyword is not trimmed anywhere, so it searches as today, and the header shows the spaces. A search that finishes while an older loader is still running is handled by restartLoader, which drops the old loader's result, so a stale unfiltered cursor cannot arrive after the filtered one. Cancel still finishes the activity, so m_searchText does not outlive it. The m_swhere field stays as it is. It is unused here, and it is not mine to remove.

A test should pin down several things. After a call 5 result for A'B, onCreateLoader gets args with SearchText A'B and returns a loader whose selection has three placeholders bound to %A'B%, and the header reads "搜索：A'B(n)". After a call 1 result the args hold "", the selection is null, and the header is sdanwei plus count as before. A pull-to-refresh while A'B is shown starts call id 5 with A'B, and one after a full load starts call id 1. An empty SearchText with result code 20 starts call id 1 only while a search is shown. A failed search (arg1 -1) leaves m_searchText and the header unchanged.

Callers see these changes: search results stay filtered, the header names the keyword during a search, refresh repeats the active search, and an empty answer from the search screen clears the search. Nothing else changes. Launch intents, item clicks and the w020301 selection result are untouched, and the remote SQL and message codes stay as they are.

@@ -64,6 +64,8 @@
     /*列表适配器*/
     private VoiceUsersAdpter m_adapter;
     private String m_swhere;
+    /*当前列表对应的搜索关键字，""表示显示全部楼栋*/
+    private String m_searchText = "";
 
     /*初始化界面布局*/
     @Override
@@ -133,6 +135,19 @@
         cExecutor.setFormTitle(frmTitleResid);
         cExecutor.start();
     }
+    /**
+     * <p/>按关键字启动搜索线程（调用号5）
+     */
+    private void startSearch(String searchText) {
+        ThreadLouDongGuanLi cExecutor = new ThreadLouDongGuanLi(this, 0);
+        cExecutor.setID(5);
+        cExecutor.setCallId(5);
+        cExecutor.setWorkItem(m_workeitem);
+        cExecutor.setFormTitle(m_frmTitleResid);
+        cExecutor.setSearchText(searchText);
+        cExecutor.start();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // These are the columns read from the local content provider. They match the remote
@@ -150,6 +165,13 @@
         String sOrder = " 建筑物名称 desc ";
         String swhere = null;
         String[] swhereparam = null;
+        // 有搜索关键字时，按远程搜索相同的三个字段过滤本地数据，关键字通过参数绑定
+        String sSearchText = (args != null) ? args.getString("SearchText") : null;
+        if (sSearchText != null && !"".equals(sSearchText)) {
+            String sLike = "%" + sSearchText + "%";
+            swhere = " 建筑物名称 like ? or 网格名 like ? or 地址信息 like ? ";
+            swhereparam = new String[]{sLike, sLike, sLike};
+        }
         // selectFields：要获取的字段名集合数组; // selection：可理解为 SQL 语句中 Where
         // 之后的语句（不包含Where）; //
         // selectionArgs：查询字句中的问号，在被查询到对象集合中，每个所string[]数组的值会和selection
@@ -197,6 +219,11 @@
             // modes have nothing to reload, so the spinner is stopped at once.
             if ("w020400".equals(m_workeitem)){
                 m_bHideProgressDialog = false;
+                if (!"".equals(m_searchText)) {
+                    // 正在显示搜索结果时，按同一关键字重新搜索
+                    startSearch(m_searchText);
+                    return;
+                }
                 ThreadLouDongGuanLi cExecutor = new ThreadLouDongGuanLi(this, 0);
                 cExecutor.setID(1);
                 cExecutor.setCallId(1);
@@ -225,19 +252,16 @@
         // The request code is the search button's view id, the same value passed to
         // startActivityForResult in onClick.
         if (requestCode == R.id.c023_imagebutton_usrsearch) {// 搜索界面返回
-            // A search starts only for result code 20 with a non-empty SearchText. The keyword
-            // goes to internalRun case 5, which builds the LIKE clause from it.
+            // Result code 20 with a non-empty SearchText starts a search: the keyword goes to
+            // internalRun case 5, which builds the LIKE clause from it. An empty SearchText while
+            // a search result is shown clears the filter and reloads the full list (call id 1).
             if (resultCode == 20) {
                 if (data != null) {
                     String sSearchText = data.getExtras().getString("SearchText");
                     if (sSearchText != null && !"".equals(sSearchText)) {
-                        ThreadLouDongGuanLi cExecutor = new ThreadLouDongGuanLi(this, 0);
-                        cExecutor.setID(5);
-                        cExecutor.setCallId(5);
-                        cExecutor.setWorkItem(m_workeitem);
-                        cExecutor.setFormTitle(m_frmTitleResid);
-                        cExecutor.setSearchText(sSearchText);
-                        cExecutor.start();
+                        startSearch(sSearchText);
+                    } else if (!"".equals(m_searchText)) {
+                        updateList(1, m_frmTitleResid);
                     }
                 }
             }
@@ -336,10 +360,10 @@
         private static final long serialVersionUID = -8669881590375802342L;
 
         /**
-         * internalRun fills this object and handleGui reads it. The code shown sets only the four
+         * internalRun fills this object and handleGui reads it. internalRun sets only the four
          * address strings (from the user query of call 1), cursor, cursorCount, callThreadType,
-         * m_frmTitleResid and workeitem. The "" defaults keep sdanwei non-null for the trim in
-         * handleGui.
+         * m_frmTitleResid, workeitem and searchtext. The "" defaults keep sdanwei non-null for the
+         * trim in handleGui.
          */
         public String sjiedao = "";
         public String sshequ = "";
@@ -360,6 +384,8 @@
         public int m_frmTitleResid = 0;
 
         public String workeitem = "";
+        /*本次查询使用的搜索关键字，查询全部时为""*/
+        public String searchtext = "";
 
         public int tasktype = 0;
         /**
@@ -604,6 +630,7 @@
                             obj.cursorCount = icount;
                             obj.m_frmTitleResid = m_frmTitleResid;
                             obj.workeitem = workeitem;
+                            obj.searchtext = (searchtext == null) ? "" : searchtext;
                             sendUserMessage(this.callThreadType + 100, obj, 0, 0);
                         } else {
                             // On failure the query parameter's ErrMsg is logged and sent with arg1
@@ -691,9 +718,21 @@
                                 String.format("%s", getString(obj.m_frmTitleResid)));
 
 
+                        // Remember which filter the list now shows: the keyword for a search
+                        // (call 5), "" for the full list.
+                        if (obj.callThreadType == 5) {
+                            m_searchText = obj.searchtext;
+                        } else {
+                            m_searchText = "";
+                        }
                         // Example: sdanwei "Unit " with 12 rows gives "Unit(12)". For a search
-                        // (call 5) sdanwei stays "", so the header reads "(12)".
-                        String szutitle = String.format("%s(%s)", obj.sdanwei.trim(), obj.cursorCount);
+                        // for A'B with 3 rows the header reads "搜索：A'B(3)".
+                        String szutitle;
+                        if ("".equals(m_searchText)) {
+                            szutitle = String.format("%s(%s)", obj.sdanwei.trim(), obj.cursorCount);
+                        } else {
+                            szutitle = String.format("搜索：%s(%s)", m_searchText, obj.cursorCount);
+                        }
                         ((TextView) findViewById(R.id.c040_txt_zutitle)).setText(szutitle);
 
                         ListView querylist = (ListView) findViewById(R.id.c040_lvloudongxinxi);
@@ -716,15 +755,18 @@
                             swipe_ly.setRefreshing(false);
                         }
                         // initLoader alone would reuse an existing loader 0 after the first
-                        // result, so restartLoader forces a fresh provider query. onLoadFinished
-                        // then swaps that unfiltered, name-descending cursor into the adapter just
-                        // created.
+                        // result, so restartLoader forces a fresh provider query. The current
+                        // keyword goes along in the args, so onLoadFinished swaps a cursor filtered
+                        // the same way as the remote search (or unfiltered for the full list),
+                        // name-descending, into the adapter just created.
                         if ("w020400".equals(m_workeitem)) {
                             /**以下语句是在本线程中，关联数据库**/
+                            Bundle loaderArgs = new Bundle();
+                            loaderArgs.putString("SearchText", m_searchText);
                             LoaderManager lm = getLoaderManager();
-                            lm.initLoader(0, null, LouDongXinXiCaiJiActivityActivity.this);
+                            lm.initLoader(0, loaderArgs, LouDongXinXiCaiJiActivityActivity.this);
                             LoaderManager.enableDebugLogging(true);
-                            getLoaderManager().restartLoader(0, null, LouDongXinXiCaiJiActivityActivity.this);
+                            getLoaderManager().restartLoader(0, loaderArgs, LouDongXinXiCaiJiActivityActivity.this);
                         }
 
                         m_bHideProgressDialog = false;
